When a view of this kind names a custom font in XML and also asks for bold or italic through android:textStyle, the bold or italic is lost. The text appears in the plain weight of the loaded font, as if no textStyle were set. This happens both the first time a font is loaded and every time it comes from the shared cache. Layouts that combine a custom font with textStyle should show the custom font in the requested style. Views without a textStyle should look exactly as they do today, and the font should still be loaded only once per asset.

Both constructors that take attributes read the font name and then call init. Whether the font comes from FONTS_CACHE or is freshly created from assets, init finishes with setTypeface(_typeface). That is the one-argument form of TextView.setTypeface. It installs the given typeface as it is, with no style.

By the time init runs, the TextView constructor has already processed android:textStyle. With bold requested, the paint's typeface reports Typeface.BOLD. If the plain typeface cannot supply bold, the paint is set to fake it. The one-argument setTypeface then swaps that typeface for one loaded from a regular-weight file. Typeface.createFromAsset reports that as a normal style, so the style the layout asked for is gone. The user sees regular text where the XML says bold or italic.

The fix is to read the style the view already holds before replacing its typeface, and then apply the custom font with that style. TextView.getTypeface() returns the typeface on the paint, and Typeface.getStyle() gives NORMAL, BOLD, ITALIC or BOLD_ITALIC. The two-argument setTypeface(Typeface, int) does the rest. It calls Typeface.create on the font with that style. Where the result still lacks bold or slant, it enables fake bold or skew on the paint. I keep a guard for a null current typeface and fall back to Typeface.NORMAL. A null is unlikely after inflation, but getTypeface is allowed to return null.

I could also read android.R.attr.textStyle myself in determineAttributes. The CustomFontTextView styleable has no such entry, though. I would need a second obtainStyledAttributes call, and I would have to resolve themes and styles the way TextView does. The view has already done that work, so taking the style from getTypeface() is more accurate and less code. One thing still needs checking: whether SuggestionEditText sets a typeface of its own in its constructor. If it does, that typeface's style is what gets carried over. That is probably harmless, because it would reflect what the view shows today before our font is applied.

I considered caching the styled typeface instead of the plain one, and rejected it. FONTS_CACHE is keyed only by the asset name and shared by every instance. Storing a bold variant under that key would make the next view with the same font and no textStyle come out bold. So the cache keeps holding the font exactly as loaded, and each view applies its own style on top. The comment on FONTS_CACHE and the header comment should say this, so nobody later moves the styling into the cache.

Both paths in init apply the font the same way, so I put the style lookup and the two-argument call into small private helpers. init calls the style lookup once before it checks the cache, and calls the two-argument helper from the cache-hit branch and from the branch that loads the font. The failure branch is untouched. It still prints the stack trace, leaves the typeface unchanged and caches nothing, so a later instance tries again. The context-only constructor still skips init and keeps the default typeface. determineAttributes and the public constructors keep their signatures.

Take a layout with fontName set to "fonts/Regular.ttf" and textStyle set to bold. Today the view inflates with a bold default typeface, then setTypeface replaces it with the regular font, and the text renders regular. After the fix, the helper reads style 1 (BOLD) from the current typeface. It calls setTypeface with the regular font and BOLD. That creates the bold variant, or fakes bold on the paint if the file has none, and the text renders bold in the custom font. A second view with the same font name and no textStyle gets the plain font from the cache. Its style reads 0. setTypeface(font, 0) clears fake bold and skew and installs the plain font, which matches what the one-argument call does today. Existing layouts without textStyle therefore look the same.

An italic request works the same way. Style 2 gives a slanted rendering through Typeface.create, or through text skew on the paint. BOLD_ITALIC gets both. The code that casts the result of getEditText() to this class and calls setSuggestionText, or otherwise configures it, depends on none of this. Those call sites need no change.

A test should inflate two views from attributes with the same font name, one with textStyle bold and one without. It should assert that the first view's getTypeface().getStyle() is BOLD, or that its paint has fake bold set when the font has no bold variant. The second view should report NORMAL. It is also worth checking that after both views exist, FONTS_CACHE still maps the name to the unstyled font, so the order of inflation never leaks one view's style into the other.

@@ -1,8 +1,9 @@
 /*
  * A suggestion edit text that applies a font named in its XML attributes and loads it from the
  * app's assets. Constructors that receive attributes read the name, and init then looks it up in a
- * static cache shared by all instances or loads and caches it. The context-only constructor keeps
- * the default typeface.
+ * static cache shared by all instances or loads and caches it. Bold and italic requested through
+ * android:textStyle are kept and applied on top of the loaded font. The context-only constructor
+ * keeps the default typeface.
  */
 package com.tordevel.utils;
 
@@ -20,7 +21,8 @@
 public class CustomSuggestionEditText extends SuggestionEditText {
 
     /**
-     * Keyed by asset path and shared across instances, so each font file is loaded once.
+     * Keyed by asset path and shared across instances, so each font file is loaded once. It holds the
+     * font as loaded; each view applies its own text style on top, so no style leaks between views.
      */
     private final static Map<String, Typeface> FONTS_CACHE = new HashMap<String, Typeface>();
 
@@ -57,20 +59,38 @@
 
     private void init(final Context context) {
         if (_fontName != null) {
+            final int style = determineTextStyle();
             if(FONTS_CACHE.containsKey(_fontName)) {
                 _typeface = FONTS_CACHE.get(_fontName);
-                setTypeface(_typeface);
+                applyTypeface(style);
             } else {
                 // A font that fails to load is logged and not cached, so the next instance tries
                 // again.
                 try {
                     _typeface = Typeface.createFromAsset(context.getAssets(), _fontName);
                     FONTS_CACHE.put(_fontName, _typeface);
-                    setTypeface(_typeface);
+                    applyTypeface(style);
                 } catch (final RuntimeException e) {
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * The style the view already resolved from android:textStyle, read before the custom font
+     * replaces the current typeface.
+     */
+    private int determineTextStyle() {
+        final Typeface current = getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
+    }
+
+    /**
+     * Applies the custom font with the given style. A normal style behaves like the plain
+     * setTypeface call; bold and italic are created from the font or faked on the paint.
+     */
+    private void applyTypeface(final int style) {
+        setTypeface(_typeface, style);
+    }
 }
